The home screen marks itself as having unsaved changes whenever a run-mode row is tapped, even if nothing differs from what is saved. Tapping the mode that is already selected, or trying the other mode and switching back, leaves the save and apply texts showing. After that the back key opens the save dialog and the enable/disable toggle refuses to act until the user saves or cancels. The unsaved-changes state should reflect whether the current values actually differ from the saved ones, so that returning to the saved values clears it.

The screen keeps a working copy of four values: durationMode, savedDuration, delayValue and delayUnit. saveSettings writes them into PrefsManager and the preferences. Whether there is unsaved work is tracked only by the visibility of saveChangesText and applyChangesText. onBackPressed and the toggle branch of onClick both check that the two texts are visible and, if so, show the save dialog instead of acting. showSaveButtons sets both texts to VISIBLE unconditionally, and saveSettings sets them to GONE.

The run-mode cases in onClick always end in showSaveButtons. If the saved mode is "run infinitely" (PrefsManager.timerEnabled false) and the user taps tv_run_infinitely or its radio, nothing changes: durationMode is already false and the radio is already checked. The texts still appear. From then on the back key opens the save dialog and the toggle undoes its own flip. The same happens if the user taps "run for duration" and then goes back to "run infinitely". The working values again equal the saved ones, but the screen still counts as dirty because nothing ever hides the texts except a save.

The cause is that the dirty flag is set by any interaction and never recomputed. My fix is to have showSaveButtons decide from the data. The texts are shown only when the working copy differs from what saveSettings would store. Otherwise they are hidden and the toggle is restored exactly as saveSettings leaves it. showSaveButtons is probably also the entry point for the other edit paths, such as the delay watcher, the unit spinner and the time picker, since those listeners mutate the working fields. Putting the check inside it means every caller gets the corrected behaviour without being touched. The name and signature stay the same, so those callers keep compiling.

I considered guarding only the radio clicks, skipping showSaveButtons when the tapped mode is already selected. That fixes the first case but not the round trip, and it does nothing for a delay typed as 1000 and then back to 100. Comparing against the saved values covers all of them with one rule. I also considered changing onBackPressed and the toggle check to consult the comparison directly instead of the visibility. I leave them alone. The visible texts remain the single marker of dirty state, and keeping them accurate is enough. Changing the two checks would also alter what happens if some other path shows the texts directly.

The comparison has to mirror saveSettings exactly, or a screen could report changes that a save would not actually write. saveSettings raises the delay to at least 1 before storing it. I pull that raise into a small method that both saveSettings and the comparison use, so a delayValue of 0 is judged the same way it would be saved. saveSettings also stores savedDuration regardless of mode, so the comparison includes savedDuration unconditionally rather than only in duration mode. In practice it cannot change while infinite mode is active, because durationText is disabled then.

The clean branch must undo whatever showing the texts implied. saveSettings hides both texts and also re-enables the toggle at alpha 1.0. That suggests the edit paths elsewhere probably dim or disable the toggle while changes are pending. I move those four lines into a shared hide method that saveSettings calls too. Then "back to saved values" and "just saved" leave the screen in the same state, and the toggle cannot stay dimmed with no visible way to save. One small overlap remains. A click that lands within the toggle's own 1000 ms disable window and finds the values clean re-enables the toggle slightly early. That is harmless, because the pending Handler simply enables it again.

A correct baseline matters now that the comparison depends on the working copy. durationMode is documented as set during onCreate only through onCheckedChanged, which fires only when a radio's state actually changes. If the layout already had the duration radio checked and timerEnabled were true, setChecked(true) would fire no callback. durationMode would then stay false while the screen shows duration mode. A later comparison would call the screen dirty, and a save would write the wrong mode. So onCreate seeds durationMode from PrefsManager.timerEnabled next to savedDuration, delayValue and delayUnit, before the radios are set. The later onCheckedChanged calls can only set it to the same value. The field's comment changes to say so.

Consider the saved values timerEnabled false, timerSeconds 15, delay 100 and unit 0. Today, tapping "run infinitely" makes both texts VISIBLE, and onBackPressed then opens the dialog. With the change, durationMode false equals timerEnabled false, 15 equals 15, 100 equals 100 and 0 equals 0. The texts become GONE, and the back key leaves the screen. Tapping "run for duration" makes durationMode true, so the texts show. Tapping "run infinitely" afterwards makes everything equal again and hides them. Today that second tap leaves them showing.

Now take a saved delay of 1 and a working delayValue of 0. Today any showSaveButtons call marks the screen dirty. With the change, the raised value 1 equals the saved 1, so it counts as clean. That is right, because saving would write exactly 1. With delayValue 250 against a saved 100, the screen is dirty in both versions.

A few comments have to follow. The onClick comment says only clicks show the save buttons; it now says clicks refresh them, and that tapping the already-saved mode leaves the screen unchanged. The showSaveButtons doc describes the conditional behaviour. saveSettings keeps its example about 0 and -5 becoming 1, since the shared method gives the same result. Its doc remains true, because it still hides the texts and restores the toggle through the shared method.

A test should pin several things. On a fresh screen with infinite mode saved, clicking runInfinitelyText must leave saveChangesText GONE, and onBackPressed must not show the dialog. Clicking runDurationText must make both texts VISIBLE. Clicking runInfinitelyText again must hide them and re-enable multiModeToggle. A test with the duration radio checked in saved state should confirm durationMode is true right after creation. Existing expectations that a duration click followed by apply survives a restart remain unaffected, because saveSettings writes the same values as before.

@@ -101,7 +101,8 @@
     public View dialogOverlay, dialogLayout;
     /**
      * True when "run for duration" is chosen. saveSettings copies it to PrefsManager.timerEnabled.
-     * During onCreate it is set through onCheckedChanged, not by a direct assignment.
+     * onCreate seeds it from PrefsManager.timerEnabled before the radios are set, so it matches the
+     * saved state even when no onCheckedChanged call fires.
      */
     public boolean durationMode;
     public TextView runInfinitelyText, runDurationText;
@@ -219,7 +220,11 @@
         }
 
         // This must be set before the radios are checked below, because the onCheckedChanged path
-        // formats savedDuration into durationText.
+        // formats savedDuration into durationText. The working copy starts equal to the saved
+        // values, so showSaveButtons reports no changes until the user edits something.
+        // durationMode is seeded here too, because setChecked on a radio that is already checked
+        // fires no onCheckedChanged.
+        durationMode = PrefsManager.timerEnabled;
         savedDuration = PrefsManager.timerSeconds;
         delayValue = PrefsManager.delay;
         delayUnit = PrefsManager.delayUnit;
@@ -467,21 +472,15 @@
         multiModeSettings.prefs.putValue("multi_mode_time_counter_checked", durationMode);
         PrefsManager.timerSeconds = savedDuration;
         multiModeSettings.prefs.putValue("multi_mode_time_counter_value", savedDuration);
-        int delay = delayValue;
         // Example: a delayValue of 0 or -5 is stored as 1, while 250 is stored unchanged.
         // delayValue itself is not changed.
-        if (delay < 1) {
-            delay = 1;
-        }
+        int delay = effectiveDelay();
         PrefsManager.delay = delay;
         multiModeSettings.prefs.putValue("multi_mode_delay", delay);
         PrefsManager.delayUnit = delayUnit;
         multiModeSettings.prefs.putValue("multi_mode_delay_time", delayUnit);
         delayEditText.setSelection(String.valueOf(delayValue).length());
-        saveChangesText.setVisibility(View.GONE);
-        applyChangesText.setVisibility(View.GONE);
-        multiModeToggle.setEnabled(true);
-        multiModeToggle.setAlpha(1.0f);
+        hideSaveButtons();
     }
 
     /**
@@ -502,11 +501,48 @@
     }
 
     /**
-     * Showing both texts is what marks the screen as having unsaved changes.
+     * Showing both texts is what marks the screen as having unsaved changes, so they are shown
+     * only while the working values differ from the saved ones. When an edit brings every value
+     * back to what is saved, for example choosing "run infinitely" again after trying "run for
+     * duration", the texts are hidden and the toggle is restored as after a save.
      */
     public final void showSaveButtons() {
-        saveChangesText.setVisibility(View.VISIBLE);
-        applyChangesText.setVisibility(View.VISIBLE);
+        if (hasUnsavedChanges()) {
+            saveChangesText.setVisibility(View.VISIBLE);
+            applyChangesText.setVisibility(View.VISIBLE);
+        } else {
+            hideSaveButtons();
+        }
+    }
+
+    /**
+     * Hides the save and apply texts, which clears the dirty state checked by onBackPressed and
+     * the toggle, and re-enables the toggle at full alpha.
+     */
+    public final void hideSaveButtons() {
+        saveChangesText.setVisibility(View.GONE);
+        applyChangesText.setVisibility(View.GONE);
+        multiModeToggle.setEnabled(true);
+        multiModeToggle.setAlpha(1.0f);
+    }
+
+    /**
+     * Compares what saveSettings would store with the values last saved in PrefsManager. The
+     * delay is compared after the same raise to at least 1, so a delayValue of 0 counts as
+     * unchanged when 1 is saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return durationMode != PrefsManager.timerEnabled
+                || savedDuration != PrefsManager.timerSeconds
+                || effectiveDelay() != PrefsManager.delay
+                || delayUnit != PrefsManager.delayUnit;
+    }
+
+    /**
+     * The delay as saveSettings stores it: delayValue raised to at least 1.
+     */
+    public final int effectiveDelay() {
+        return Math.max(delayValue, 1);
     }
 
     /**
@@ -604,8 +640,8 @@
     @Override
     public void onClick(View v) {
         // The radio cases also call setChecked, which triggers onCheckedChanged as well, but only
-        // clicks show the save buttons; programmatic checks in onCreate do not mark the screen as
-        // changed.
+        // clicks refresh the save buttons; programmatic checks in onCreate do not mark the screen
+        // as changed. A click on the mode that is already saved leaves the screen unchanged.
         switch (v.getId()) {
             case R.id.rB_run_infinitely:
             case R.id.tv_run_infinitely:
